The equality and hash code of a registrant value spell out null handling by hand for every field. Each of the four string fields gets its own nested ternary in equals and another in hashCode, and the boolean is hashed with the literals 1231 and 1237. This makes both methods hard to read and easy to get subtly wrong the next time a field is added. Express the same rules with the standard library's null-safe helpers. Equality and hash values for every registrant must stay exactly what they are today.

Today equals first checks identity. It then wraps the whole comparison in an `if (o instanceof Registrant)` block, casts, and returns one long expression. Each of the four String fields is compared with the same shape: `(this.x == null) ? (that.x() == null) : this.x.equals(that.x())`. The boolean is compared with `==`. If the instanceof test fails, control falls out of the block to `return false`. The hashCode method starts `h` at 1. Five times it multiplies by 1000003 and XORs in a field hash, written as `x == null ? 0 : x.hashCode()` for the strings and `termsAccepted ? 1231 : 1237` for the flag.

Nothing here is incorrect. The problem is the idiom. The null-safe comparison is repeated four times with heavy parentheses, so a reader has to scan each line to confirm that every one follows the pattern and that none swaps `this` and `that`. The boolean hash relies on two magic numbers that only make sense if you already know what `Boolean.hashCode` returns, and the comment has to explain them. `java.util.Objects.equals`, `Objects.hashCode` and `Boolean.hashCode(boolean)` say the same things by name, and they are the usual way to write this in current Java.

`Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. Compared with the existing ternary, the only difference is when both sides are the same non-null reference. The old code then calls `a.equals(a)` and the new code returns true straight away. For String these agree, so equality results do not move. `Objects.hashCode(a)` returns 0 for null and `a.hashCode()` otherwise, which matches the ternary exactly. `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237, the same literals used today. The 1000003 multiplier, the XOR, and the starting value of 1 all stay, so every registrant hashes to the same int as before.

I also want to turn the instanceof block into a guard clause. Returning false early when `o` is not a Registrant puts the cast and the comparison at the top level of the method. The reader then sees the real work without an extra indent, and the `return false` no longer sits apart from the condition that triggers it. The identity check before it stays as it is. The comment explaining that any Registrant implementation holding the same five values compares equal still holds, so I keep it next to the cast. I add one line saying that Objects.equals treats two nulls as equal and a null as unequal to anything else, which is the rule the class header promises.

There are other routes. I considered `Objects.hash(...)` for hashCode. It is shorter, but it uses 31 as the multiplier and boxes every argument into a varargs array, so every hash value would change and each call would allocate. Nothing should depend on specific hash values, but the task is to keep results identical, and there is no reason to add allocation to a value type's hashCode. Keeping the explicit 1000003 chain with named helpers gives the readability without changing behaviour.

I also considered pattern-matching instanceof (`o instanceof Registrant that`), which would remove the cast. That needs a newer language level than I can assume for this module, so I stay with the explicit cast. `Objects` has existed since Java 7 and `Boolean.hashCode(boolean)` since Java 8. The build probably targets at least 8, given the Gson usage and the general style, but I should confirm that in the build configuration before merging.

Examples for equality, under both versions. Take this = ("7", "Ana", true, "2020-01-01", null) and that with the same values. For nationalId the old code sees `this.nationalId == null` and checks `that.nationalId() == null`, which is true. The new code calls `Objects.equals(null, null)`, which is true. Now give `that` the nationalId "X". The old expression yields `null == "X"`, which is false. The new one gives `Objects.equals(null, "X")`, also false. With this.nationalId "X" and that.nationalId null, the old code calls `"X".equals(null)`, false, and Objects.equals returns false too.

Examples for hashing. With nationalId null, the last step is `h * 1000003 ^ 0` under both versions. With termsAccepted true, the third step XORs in 1231 under both. With it false, both XOR in 1237. Every intermediate `h` is the same, so the final int is identical.

The only other change is the import of `java.util.Objects`, placed after the existing Gson import. The hashCode comment currently says a null counts as 0 and the boolean as 1231 or 1237, "matching Boolean.hashCode". I rewrite it to name the helpers that now produce those values, so it stays true and stops pointing at the literals. The constructor, the accessors with their `@SerializedName` annotations, the field names and toString are not touched. That matters because the generated subclass and its Gson adapter probably look up `UserValue`'s declared fields by name. `CustomerRegistration` extends this class and passes `UserValue.class` to `Util.renameFields`, so field names and annotations must stay put.

A test should pin down that behaviour is unchanged rather than just that the new code runs. Build pairs of values that differ in exactly one field, including null against non-null in each direction for every string field, and assert that equals is false. Build pairs with matching nulls and assert equals is true with identical hashCodes. Add a test comparing against a different Registrant implementation with the same values, so the accessor-based comparison keeps working. To guard the hash values themselves, one test can compute the expected int by hand with the 1000003 chain for a fixed input and compare it with hashCode, for termsAccepted true and false.

Equals stays symmetric with another Registrant only if that implementation also compares by value. That is already so today and I am not changing it. The relation between equals and hashCode also holds: both cover the same five fields, and equal field values produce equal hashes under the rewritten code just as before.

@@ -7,6 +7,8 @@
 package com.dorvetec.tigomoney.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 abstract class UserValue extends Registrant {
     /**
@@ -77,30 +79,31 @@
         if (o == this) {
             return true;
         }
+        if (!(o instanceof Registrant)) {
+            return false;
+        }
         // The comparison reads the other object through Registrant accessors, so another
         // Registrant implementation holding the same five values also compares equal.
-        if (o instanceof Registrant) {
-            Registrant that = (Registrant) o;
-            return ((this.id_number == null) ? (that.id_number() == null) : this.id_number.equals(that.id_number()))
-                    && ((this.name == null) ? (that.name() == null) : this.name.equals(that.name()))
-                    && (this.termsAccepted == that.termsAccepted())
-                    && ((this.registrationDate == null) ? (that.registrationDate() == null) : this.registrationDate.equals(that.registrationDate()))
-                    && ((this.nationalId == null) ? (that.nationalId() == null) : this.nationalId.equals(that.nationalId()));
-        }
-        return false;
+        // Objects.equals treats two nulls as equal and a null as unequal to anything else.
+        Registrant that = (Registrant) o;
+        return Objects.equals(this.id_number, that.id_number())
+                && Objects.equals(this.name, that.name())
+                && this.termsAccepted == that.termsAccepted()
+                && Objects.equals(this.registrationDate, that.registrationDate())
+                && Objects.equals(this.nationalId, that.nationalId());
     }
 
     @Override
     public int hashCode() {
         // Covers the same five fields as equals, so equal values give equal hashes. Each step
-        // multiplies by 1000003 and XORs in the next field's hash. A null field counts as 0, and
-        // the boolean counts as 1231 or 1237, matching Boolean.hashCode.
+        // multiplies by 1000003 and XORs in the next field's hash. Objects.hashCode counts a null
+        // field as 0, and Boolean.hashCode counts the flag as 1231 or 1237.
         int h = 1;
-        h = h * 1000003 ^ (this.id_number == null ? 0 : this.id_number.hashCode());
-        h = h * 1000003 ^ (this.name == null ? 0 : this.name.hashCode());
-        h = h * 1000003 ^ (this.termsAccepted ? 1231 : 1237);
-        h = h * 1000003 ^ (this.registrationDate == null ? 0 : this.registrationDate.hashCode());
-        h = h * 1000003 ^ (this.nationalId == null ? 0 : this.nationalId.hashCode());
+        h = h * 1000003 ^ Objects.hashCode(this.id_number);
+        h = h * 1000003 ^ Objects.hashCode(this.name);
+        h = h * 1000003 ^ Boolean.hashCode(this.termsAccepted);
+        h = h * 1000003 ^ Objects.hashCode(this.registrationDate);
+        h = h * 1000003 ^ Objects.hashCode(this.nationalId);
         return h;
     }
 
